Starting a stream always asks the player for an FLV pull, so an rtmp:// address can't be played even though the player can handle RTMP. The stream type should follow the address the caller passes, so both kinds of pull URL work.

In startRemoteVideo the player resets the render rotation and then calls startLivePlay(pullUrl, 1). The play type is the literal 1, which is the FLV live type. The pull address and the type are not checked against each other. Callers only hand over a URL string, so there is no way for them to play an rtmp:// address. The URL has to carry the choice.

I want the type worked out from the URL inside the player. One option is an extra parameter on startRemoteVideo, but every caller would then need to know about play types. The caller already passes the only information that matters: the scheme. So a small private helper maps an address starting with "rtmp://" to TXLivePlayer.PLAY_TYPE_LIVE_RTMP and everything else to TXLivePlayer.PLAY_TYPE_LIVE_FLV. I use the library's named constants rather than another bare number, so the mapping reads for itself. The check uses regionMatches with ignoreCase, so "RTMP://" counts too, and no Locale import is needed.

Anything that isn't rtmp:// falls back to FLV, which is exactly today's type, so the http and https FLV addresses used now behave as before. A null pullUrl also yields FLV and is passed to startLivePlay unchanged, just as it is today. An address shorter than the prefix simply fails regionMatches. The return code is still only logged, and the log text stays as it is. The comment above the call gains a sentence on the type choice. A test should pin "rtmp://host/live/x" and "RTMP://host/live/x" to the RTMP type, and "http://host/live/x.flv", "" and null to the FLV type.

For example, startRemoteVideo("rtmp://host/live/room") currently calls startLivePlay with type 1 and the player treats it as FLV. With the helper it is called with PLAY_TYPE_LIVE_RTMP. startRemoteVideo("http://host/live/room.flv") passes FLV both before and after.

@@ -86,8 +86,9 @@
         //设置播放界面的方向
         mLivePlayer.setRenderRotation(0);
         // The rotation is reset to 0 just before this call, so the 270 set in createPlayer no
-        // longer applies once a stream starts.
-        int code = mLivePlayer.startLivePlay(pullUrl, 1);
+        // longer applies once a stream starts. rtmp:// addresses are played as RTMP, everything
+        // else as FLV.
+        int code = mLivePlayer.startLivePlay(pullUrl, resolvePlayType(pullUrl));
         // The return code is only logged, so a failed start is not reported to the caller.
         LSLogUtils.dAli("player.startRemoteVideo(pullUrl);后" + pullUrl + "code码" + code);
     }
@@ -138,4 +139,15 @@
         mLivePlayer = null;
         mLivePlayerVideo = null;
     }
+
+    /**
+     * 根据拉流地址判断播放类型
+     */
+    private int resolvePlayType(String pullUrl) {
+        String rtmpPrefix = "rtmp://";
+        if (pullUrl != null && pullUrl.regionMatches(true, 0, rtmpPrefix, 0, rtmpPrefix.length())) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
 }
